A notification option row shows whether its preview sound is playing only through the play/pause icon, so a user cannot tell how far a longer sound has got. Let the screen report the playback position to the row as a fraction, and show it as a thin bar along the bottom edge while the sound plays. The bar should match the play button's colour in both selection states, follow the layout direction, and be absent when the button is hidden. Positions outside the range or undefined must be harmless, and stopping should clear the position. Rows given no position must look as they do today.

The only playback state this row has is `isPlaying`, and its setter does one visible thing: it swaps the image on `actionView` between `ic_media_pause` and `ic_media_play`. A sound that has just started and one that is about to end therefore look identical. The row has no property through which a caller could pass a position, so the adapter cannot work around this from outside without adding views of its own. The gap belongs in this class.

The smallest useful input is a fraction from 0 to 1. The row does not need to know about milliseconds or about a player; it only needs to know how much of its width to fill. I call the property `playProgress` and give it the default `0f`. Since nothing is drawn at zero, a caller that never assigns it gets the same picture as now. `ListAdapterNotification` creates the cell with just a context and configures it in an `apply` block, so both steps keep compiling unchanged.

I considered a `ProgressBar` child. It would bring its own tinting rules and another layout entry into a row whose header comment describes three elements in 56dp slots. A filled rectangle is simpler, and it takes no part in measurement. I draw it in `dispatchDraw` after the super call. A `FrameLayout` does not normally get `onDraw` unless `setWillNotDraw(false)` is called, whereas `dispatchDraw` runs whenever the group draws its content. The bar also ends up on top of the children, so none of them can cover it.

The colour has to follow the selection. The present `isNotificationSelected` setter gives the button `itemBgColor` on an `actionColor` background when selected, and `actionColor` on an `itemBgColor` background otherwise. The bar belongs to the button, so it takes exactly the same pair and contrasts with the background whenever the button does. I set the paint colour next to the button's filter instead of choosing it at draw time. That keeps the rule already written on `appTheme`: assign the theme first, then the selection. Both that comment and the one inside the setter list the tinted parts, so both have to mention the bar.

That setter also needs an explicit `invalidate()`. Changing a `Paint` does not tell the view anything, and the background call is not a reliable substitute. If two themes share `itemBgColor` but differ in `actionColor`, an unselected row gets the same background colour as before, yet the bar colour has changed. The explicit call covers that case at negligible cost.

Visibility depends on three things: the row is playing, the button is visible and the progress is above zero. For the second I test `actionView.isVisible`, not `canPlay`. The `canPlay` property starts as `false`, but only its setter touches the button, so the flag and the button can disagree until somebody assigns it. Asking the button itself means the bar appears only where a play/pause control appears. The `canPlay` setter then needs to invalidate as well, because it changes one of the conditions that the drawing reads.

Row reuse needs care, because a list adapter will probably bind the same view to another option later. Suppose a row stops at 0.6 and is then bound to a different sound. With no reset, the next `isPlaying = true` would show a bar at 60 percent until the first position arrived. So assigning `false` to `isPlaying` sets `playProgress` back to `0f`. Assigning `true` leaves the value alone, which means a caller may set the progress before or after turning playback on. The consequence for a paused sound is that the bar disappears, and the caller has to report the position again on resuming. That fits a bar that is only shown during playback.

Input values deserve some tolerance. A caller will probably divide position by duration, and a player that reports 0 for both gives `0f / 0f`, which is NaN. `coerceIn` does not repair NaN, because both of its comparisons are false for it, so I map NaN to `0f` first. Everything else is clamped: 1.3 becomes 1 and -0.2 becomes 0. The setter redraws only when the resulting value differs from the stored one, so repeated reports of the same position cost nothing.

As a concrete case, take a playing row 1080 pixels wide and 168 pixels high, on a screen where 2dp is 6 pixels. Today the row shows the pause icon and nothing else, whatever the position is. With `playProgress = 0.25f`, the row additionally fills the rectangle from x 0 to 270 and from y 162 to 168. In a right-to-left layout the same value fills x 810 to 1080, so the bar grows from the side where reading starts. Setting `isPlaying = false` brings back the play icon, and the bar is gone.

A test should first pin down the property itself: NaN and negative values read back as 0, values above 1 read back as 1, and a stop resets a stored 0.6 to 0. It should also check that a progress assigned just before `isPlaying = true` survives.

A second group can draw the view into a bitmap and sample the bottom edge. A playing row at 0.5 should have the bar colour on one half only, mirrored for right-to-left. No bar should appear when the row is stopped, when `canPlay` is `false`, or when no progress has been given. Sampling once selected and once unselected covers the two colours.

@@ -2,11 +2,14 @@
  * Lays out a notification option as a row with an icon at the left, a play/pause button at the
  * right and the name between them, all in 56dp slots. Selection inverts the colours of the row.
  * canPlay and isPlaying set the button's visibility and icon, and the caller supplies the click
- * action through setPlayAction.
+ * action through setPlayAction. While the sound plays, playProgress fills a thin bar along the
+ * bottom edge of the row.
  */
 package uz.islom.ui.cell.settings
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -42,8 +45,14 @@
         setTextSizeDp(14)
     }
 
+    // The progress bar is drawn in dispatchDraw and is no child view, so it takes no part in the
+    // layout of the slots.
+    private val progressPaint = Paint()
+
+    private val progressHeight = dp(2)
+
     /**
-     * Only sets the background. The tints of icon, button and text are applied by
+     * Only sets the background. The tints of icon, button, text and progress bar are applied by
      * isNotificationSelected, which reads appTheme at that moment, so appTheme should be assigned
      * before the selection.
      */
@@ -55,11 +64,14 @@
 
     var isNotificationSelected: Boolean = false
         set(value) {
-            // When selected, the background is actionColor and icon, button and text use
-            // itemBgColor. When unselected, the background is itemBgColor, the button is
-            // actionColor, and icon and text use textColor.
+            // When selected, the background is actionColor and icon, button, progress bar and text
+            // use itemBgColor. When unselected, the background is itemBgColor, the button and the
+            // progress bar are actionColor, and icon and text use textColor.
             this.setBackgroundColor(if (value) appTheme.general.actionColor else appTheme.general.itemBgColor)
             actionView.setColorFilter(if (value) appTheme.general.itemBgColor else appTheme.general.actionColor)
+            progressPaint.color = if (value) appTheme.general.itemBgColor else appTheme.general.actionColor
+            // A new paint colour alone does not redraw the row.
+            invalidate()
             imageView.setColorFilter(if (value) appTheme.general.itemBgColor else appTheme.general.textColor)
             nameView.setTextColor(if (value) appTheme.general.itemBgColor else appTheme.general.textColor)
             field = value
@@ -75,12 +87,33 @@
         set(value) {
             actionView.isVisible = value
             field = value
+            invalidate()
         }
 
     var isPlaying: Boolean = false
         set(value) {
             actionView.setImageResource(if (value) R.drawable.ic_media_pause else R.drawable.ic_media_play)
             field = value
+            // Forget the position on stop, so that a reused row does not start with an old one.
+            if (!value) {
+                playProgress = 0f
+            }
+            invalidate()
+        }
+
+    /**
+     * Played part of the sound, from 0 to 1. Values outside that range are clamped. The bar is only
+     * shown while isPlaying is true and the button is visible, and setting isPlaying to false
+     * resets the value to 0.
+     */
+    var playProgress: Float = 0f
+        set(value) {
+            // Position divided by duration is NaN while both are 0, and coerceIn would keep it.
+            val progress = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (progress != field) {
+                field = progress
+                invalidate()
+            }
         }
 
     var icon: Drawable? = null
@@ -100,6 +133,22 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isPlaying || !actionView.isVisible || playProgress == 0f) {
+            return
+        }
+        val barTop = (height - progressHeight).toFloat()
+        val barBottom = height.toFloat()
+        val barWidth = width * playProgress
+        // The bar grows from the side where reading starts.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(width - barWidth, barTop, width.toFloat(), barBottom, progressPaint)
+        } else {
+            canvas.drawRect(0f, barTop, barWidth, barBottom, progressPaint)
+        }
+    }
+
     fun setPlayAction(playAction: () -> Unit) {
         // Replaces any earlier listener, so only the action passed last runs when the button is
         // tapped.
